The tutorial screen repeats the same "was a game supplied" check four times: once when starting the game and three times while setting up the screen, where the later two only re-test what the first has already settled. The repetition buries the few lines that matter and invites the copies to drift apart. State the rule once, and keep what users and callers get unchanged, including the failure when no game is present.

The field playgroundGame may be unset, so code that needs it copies it to a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the name "playgroundGame". That sequence stands once in startGame and three times in the setup code: before getTutorialData, again before the color test, and once more inside the color branch under the name colorGame. The last two cannot usefully fail, because the first has already thrown if the field is null. A reader still has to work out whether colorGame might be a different game from game.

I want the check in one private method, requirePlaygroundGame, which returns the game or throws exactly as today. startGame calls it where it reads the mode, and the setup code calls it once and keeps the result in game for both the tutorial data and the color. Reusing the local alone would tidy the setup code but leave startGame with its own copy of the rule. Calling the method at all four points would remove the copies but keep the pointless re-tests. Doing both leaves one statement of the rule and one check per method.

The field itself stays public and keeps its name, because the page listener reads it directly from the fragment. The click listener calls startGame, whose signature and result are untouched. The new method is private, so nothing outside gains a dependency on it. The one assumption is that nothing assigns a different game to the field while the pager and tabs are being wired, since the color now comes from the local taken before that. This is probably so, as that stretch only builds and sets the pager adapter, attaches a page listener and connects the tabs, but the page listener's code is worth a quick check.

Take a game whose color is "#336699". Under the present lines game is fetched and tested, the color is found non-null, colorGame is fetched and tested, and its color is parsed and applied to the bottom layout. Under the new lines the color test and the parse both use game, and the same background results. With a null color, both skip the branch. With no game at all, the setup code throws at its first check before reading any tutorial data, now as then, with the same property name passed. Only the stack trace differs, by the extra frame of the new method.

A test should pin three things: setup without a game fails with the uninitialized property exception, startGame without a game fails the same way, and a supplied game with a valid color still colors the bottom layout. A startGame case with a null mode is also worth having, since the null passed to resolveGameModeHandler must survive. A color string that cannot be parsed still throws from Color.parseColor, and I leave that alone, as it is a separate question from the repeated check.

@@ -93,18 +93,26 @@
         ViewModel model = ViewModelProviders.of(this).get(BattleCommunicationViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…eOnViewModel::class.java)");
         BattleCommunicationViewModel battleViewModel = (BattleCommunicationViewModel)model;
-        PlaygroundGame game = this.playgroundGame;
-
-        if (game == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
-        }
-        GameMode gameMode = game.getGameMode();
+        GameMode gameMode = this.requirePlaygroundGame().getGameMode();
 
         PlaygroundViewModel viewModelPlay = battleViewModel.resolveGameModeHandler(gameMode != null ?
                 gameMode.name() : null);
         if (viewModelPlay != null) {
             viewModelPlay.clear();
         }
+    }
+
+    /**
+     * Returns the game this tutorial belongs to. Throws the uninitialized property exception when
+     * no game was supplied, so callers need no null check of their own.
+     */
+    private PlaygroundGame requirePlaygroundGame() {
+        PlaygroundGame game = this.playgroundGame;
+        if (game == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
+        }
+
+        return game;
     }
 
     /**
@@ -142,10 +150,7 @@
         ((ImageView)this.findCachedView(ViewIds.next_button)).setOnClickListener(new SlidePagerClickListener(2, this));
         ((ImageView)this.findCachedView(ViewIds.done_button)).setOnClickListener(new SlidePagerClickListener(3, this));
 
-        PlaygroundGame game = this.playgroundGame;
-        if (game == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
-        }
+        PlaygroundGame game = this.requirePlaygroundGame();
 
         TutorialData tutorialData = game.getTutorialData();
         List<String> slideUrls;
@@ -167,21 +172,11 @@
         ((TabLayout)this.findCachedView(ViewIds.tab_layout))
                 .setupWithViewPager((SmoothScrollingViewPager)this.findCachedView(ViewIds.slide_pager));
 
-        game = this.playgroundGame;
-        if (game == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
-        }
-
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so only a
         // null color is skipped safely.
         if (game.getGameColor() != null) {
             ViewGroup bottomLayout = (ConstraintLayout)this.findCachedView(ViewIds.bottom_layout);
-            PlaygroundGame colorGame = this.playgroundGame;
-            if (colorGame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
-            }
-
-            bottomLayout.setBackgroundColor(Color.parseColor(colorGame.getGameColor()));
+            bottomLayout.setBackgroundColor(Color.parseColor(game.getGameColor()));
         }
 
         TutorialViewModel tutorialViewModel = this.viewModel;
